The ship-by date on a cash-on-delivery to-ship order is always formatted for the region "CO", in both the detail text and the summary. A screen that presents such an order for another market has no way to ask for that market's date format, so the buyer may see the date in an unfamiliar form. Let the code that creates the order choose the region, and use it for both texts. Creating the order without a region, or with a null or blank one, must still give "CO". Orders without a ship-by date keep showing blank texts.

Both texts that show the ship-by date call BBTimeHelper.formatDate with the literal "CO" as the second argument. The detail text does it for sp_wait_ship_and_cod and the summary does it for sp_will_ship_by_date. The only constructor takes an OrderDetail and nothing else, so whoever builds this object cannot influence that argument. The formatter already accepts a region, which means the limitation sits here and not in the helper.

The region belongs to the object rather than to each call. getDetailText and getSummary are overrides with no parameters, so a value passed at call time would mean altering the signatures that OrderAction sets. A setter would work, but it would let the region change between reading the summary and reading the detail text, and the two could then disagree about the same date. Taking it in a second constructor fixes it once for the life of the object. I could also look for a country on the order itself, but I would have to check whether OrderDetail carries one and whether it means the buyer's or the seller's market, so an explicit choice by the caller is safer.

The existing constructor has to stay, because other code probably builds this order with just the detail object. It delegates to the new one with DEFAULT_DATE_REGION, which holds "CO", so that path hands the formatter the same second argument as today. The super call and the orderDetail assignment move into the two-argument constructor and run in the same order. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

A caller that reads the region from some setting may end up with null or an empty string. I treat null, empty and whitespace-only values as no choice and use "CO" for them, which seems kinder than handing the formatter something it may not handle. Any other value goes through exactly as given. I do not change its case or check it against a list, because which codes formatDate recognises is that helper's business. How it reacts to an unknown code still has to be checked there, and the constructor comment says that the code is passed on unchanged.

The two text methods also repeat the same non-positive check and the same formatting call, differing only in the string resource. If I replaced the literal in each, the region would have to be kept right in two places. I prefer one private method, shipByText, that takes the resource id, returns the empty string when the date is 0 or negative, and otherwise formats with dateRegion. Each override then only names its resource, and the rule that both texts are blank together holds by construction instead of by a comment asking for it.

Take an order whose ship-by date is 1500000000, meant for a screen that wants "SG". Today both texts call formatDate(1500000000, "CO"), whatever the screen wants. With the region given at construction, both call formatDate(1500000000, "SG") and put the result into their own string. The same order built with only the detail object still calls formatDate(1500000000, "CO"). With a ship-by date of -1, both texts are "" before and after, for any region, because the check comes ahead of the formatting.

The region governs only how the date is written. The words around it come from the string resources through ResourceHelper, so picking "SG" does not translate the sentence, and I do not want the option to suggest otherwise. That is why I call the field dateRegion and not simply region. The class comment says the texts use the ship-by date, and it should now also say which region that date is formatted for.

A test should pin down that the one-argument constructor gives the same detail text and summary as passing "CO" explicitly, and that null, "" and "  " do too. It should check that another region reaches both texts, ideally with a region whose output differs from the "CO" form, since otherwise the test would pass with the old literal. Finally it should cover dates of 0 and -1 with a non-default region and expect the empty string from both methods.

@@ -1,6 +1,7 @@
 /*
  * Presents a cash-on-delivery to-ship order with the widest set of buttons in this group. Texts
- * use the ship-by date, and a contact button posts a chat event. Four action slots get the
+ * use the ship-by date, formatted for the region given at construction ("CO" if none is given),
+ * and a contact button posts a chat event. Four action slots get the
  * processor's cod, delivery, shipping and default buttons, each built from this order and the
  * inherited event bus.
  */
@@ -18,11 +19,23 @@
 
 public class ToShipCodFullOrder extends OrderAction {
 
+    // Region used for the ship-by date when the caller does not choose one.
+    private static final String DEFAULT_DATE_REGION = "CO";
+
     private OrderDetail orderDetail;
+    private String dateRegion;
 
     public ToShipCodFullOrder(OrderDetail orderDetail) {
+        this(orderDetail, DEFAULT_DATE_REGION);
+    }
+
+    // The region only affects how the ship-by date is written. It is passed on to the date
+    // formatter unchanged, except that a null or blank region means the default one.
+    public ToShipCodFullOrder(OrderDetail orderDetail, String dateRegion) {
         super(orderDetail);
         this.orderDetail = orderDetail;
+        boolean noRegion = dateRegion == null || dateRegion.trim().isEmpty();
+        this.dateRegion = noRegion ? DEFAULT_DATE_REGION : dateRegion;
     }
 
     @Override
@@ -32,12 +45,7 @@
 
     @Override
     public String getDetailText() {
-        // Returns an empty string when the ship-by date is 0 or negative. For example, -1 gives ""
-        // instead of a formatted date.
-        if (orderDetail.getShipByDate() <= 0) {
-            return "";
-        }
-        return ResourceHelper.getFormattedString(R.string.sp_wait_ship_and_cod, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return shipByText(R.string.sp_wait_ship_and_cod);
     }
 
     @Override
@@ -75,11 +83,18 @@
 
     @Override
     public String getSummary() {
-        // Uses the same non-positive guard, so the summary and detail text are blank together.
+        return shipByText(R.string.sp_will_ship_by_date);
+    }
+
+    // Puts the ship-by date, formatted for the chosen region, into the given string. The summary
+    // and detail text both come from here, so they share one region and are blank together.
+    private String shipByText(int textResId) {
+        // Returns an empty string when the ship-by date is 0 or negative. For example, -1 gives ""
+        // instead of a formatted date.
         if (orderDetail.getShipByDate() <= 0) {
             return "";
         }
-        return ResourceHelper.getFormattedString(R.string.sp_will_ship_by_date, BBTimeHelper.formatDate(orderDetail.getShipByDate(), "CO"));
+        return ResourceHelper.getFormattedString(textResId, BBTimeHelper.formatDate(orderDetail.getShipByDate(), dateRegion));
     }
 
     @Override
